The seek bar on the audio tool screens only works properly once playback has begun. Before the first play its scale is not the audio's length, so a dragged position is lost. During playback, position updates pull the thumb away from the finger, and the time does not follow a drag. Stopping while the audio is still loading does not prevent it from starting.

Seeking should work as soon as the screen opens, including by keyboard, and the first play should start from the chosen position. Tools reading the playing position should get that position too. A recreated screen should start with the bar at zero.

The player block treats the seek bar as something that comes alive with the first play. The bar's max is set in the prepared callback that play() hands to startMusic, and that is the step that puts the bar on a millisecond scale. Until then it keeps whatever max the layout or the platform gives it, which is probably 100. The drag handler still passes bar.getProgress() to curento as if it were milliseconds, at a moment when no player has been started to receive it.

Take an audio of 180000 ms on a screen that has just opened, and a user who drags the thumb to the middle. With a max of 100, the present lines call curento(50). When the user then taps play, the prepared callback sets the max to 180000 and calls rePlayMusic, and nothing in it recalls the drag. Playback begins at the start and the user's choice is gone.

The length is already known well before that. initView reads audioDuration from the file, so the bar can have its real scale as soon as the player object is built. With the max at 180000, the same drag gives 90000. What remains is a place to keep that number until a player can use it, and that is startPosition. Once the player is prepared, the callback caps it to the player's own length, seeks there and starts, so the audio begins at 90000.

I considered preparing the player in initView instead, so that a seekable one always exists. That would load every audio even when the user only wants to pick a format and save, and it would lean on MediaPlayerUtil behaving well when it is prepared long before it plays. Holding one integer is cheaper and leaves the first tap as the moment the player starts.

The second weakness is the drag itself. The handler calls showPosition on every message, and showPosition sets the bar's progress. If the audio is at 30000 and the finger is holding the thumb at 120000, the next message puts the thumb back near 30000. If the finger then stays still, the thumb sits in the wrong place until the finger moves again or is lifted. onProgressChanged is also empty, so the time text never tells the user where the thumb is.

A flag that is true between the two touch callbacks settles this. While it is set, the handler leaves the bar and the time alone, and onProgressChanged writes the time for the thumb's position. The actual seek still waits for the release, because seeking on every step would make the player stutter. I put the check in the handler and not in showPosition, since showPosition is protected and a tool that calls it should still get what it asks for.

onProgressChanged also has to deal with user changes that come without touch callbacks. A key press or an accessibility action on a SeekBar reports fromUser as true but never starts or stops tracking. Today such a step moves the thumb and no seek follows. When the change is from the user and no drag is under way, I seek straight from that callback. Changes made by the code itself have fromUser false and return at once, so showPosition cannot trigger a seek.

The third weakness is in the prepared callback, which calls rePlayMusic whatever isPlay says by then. If the user taps twice before the audio is ready, the first tap sets isPlay to true and starts loading, and the second sets it to false and calls pauseMusic on a player that is still preparing. Then the callback runs and the audio plays under a play icon. A save begun at that moment has the same trouble, because it relies on the same toggle to silence the player before ffmpeg runs.

So isPlay becomes the user's wish, and the callback consults it. With the same two taps, the first sets isPlay and starts loading, the second clears it and leaves the unready player alone, and the prepared callback sets the scale and the position but stays silent. A third tap finds a prepared player and resumes it. If that third tap comes before loading ends, it only sets the wish again, and the callback does the starting.

This needs a clear notion of when a player can take a seek or a pause. meaIsNull alone is not enough, because it probably turns false as soon as startMusic creates the player, which may be before preparation is over. I pair it with isPrepared, which is cleared just before each startMusic and set in the callback. If MediaPlayerUtil drops its player after completion, which I would still have to check, meaIsNull covers that case and the next play loads again from startPosition.

playPosition changes with this, and callers will notice. The cropping screen takes its start and end marks from it, so a position chosen before the first play must be what it returns. With the drag from the first example it gives 90000 instead of asking a player that has not been started. Once the player is ready, the value still comes from getcurrentduring. The handler uses playPosition too, so any message that arrives during loading shows the chosen position and does not send the thumb back to zero.

Completion needs some care. Today it resets the icon and shows zero, and that remains the normal outcome. If the audio ends while the thumb is held, though, the reset would snatch the thumb away, so the position is left alone and the release seeks to where the finger is, with playback stopped. In the normal case startPosition is cleared as well, so that a completion reported before the player was ever ready cannot leave the bar at zero and the next start somewhere else. I leave what playPosition reports just after completion to the player, since a user marking the end of a cut may want the end there.

Giving the bar its real scale early has one side effect. A SeekBar with an id saves its progress when the activity is recreated, and the platform would restore it to, say, 90000 while the new screen's startPosition is 0. The thumb would promise a position that the first play ignores. Turning off state saving for this one view keeps the two in agreement at zero. Carrying the position across recreation is possible, but it is a separate wish, and the bar alone is a poor place to store it.

The missing-file path must stay safe. initView finishes before the player exists, and the listener may still be attached, so seekTo keeps the null check that the release handler has today. Tests should pin down a drag to 90000 before the first play, followed by a play that seeks there, and playPosition returning 90000 in between. They should also cover two quick taps that leave the audio silent, a position message during a drag that does not move the thumb, a key step that seeks, and a completion during a drag. A position slightly beyond the player's length matters as well: 180000 chosen against a player that reports 179950 should seek to 179950.

@@ -2,7 +2,9 @@
  * Subclasses give the layout, tool name, result type and ffmpeg command, and the base runs the
  * rest. initView reads the path, leaves at once if the file is missing, then reads the length,
  * presets the name and format, builds the player and dialogs, and finally calls initTool. Clicks
- * on the shared views are handled in onClickCallback, and any other id goes to onToolClick. save
+ * on the shared views are handled in onClickCallback, and any other id goes to onToolClick. The
+ * seek bar works as soon as the audio's length is known: seekTo hands a position to the prepared
+ * player, or keeps it as the place where the first play starts. save
  * builds a free output path, runs ffmpeg on an io thread, and records the file only when the run
  * succeeds.
  */
@@ -70,15 +72,21 @@
     private SeekBar seekBar;
     private TextView tvCurrent, tvSaveName, tvSeType;
     /**
-     * Its handler reads the current position on each message and shows it, so the seek bar and
-     * time follow playback.
+     * Its handler shows the position on each message, so the seek bar and time follow playback
+     * except while the user holds the thumb.
      */
     private MediaPlayerUtil playerUtil;
     /**
-     * Flipped by play() before it acts, and it decides both the icon and whether to pause or
-     * resume.
+     * Whether the user wants the audio playing. Set only by setPlaying, together with the icon; a
+     * player that is still preparing looks at it once it is ready.
      */
     private boolean isPlay;
+    /** Cleared before each startMusic and set when that player is prepared and can seek. */
+    private boolean isPrepared;
+    /** True from the touch on the seek bar's thumb until its release. */
+    private boolean isDragging;
+    /** Where playback starts once the player is prepared, in ms; kept by seekTo until then. */
+    private int startPosition;
     private FilenameDialog.Builder nameBuilder;
     private FilenameDialog nameDialog;
     private SingleSelectedPop pop;
@@ -126,8 +134,8 @@
         tvSaveName = findViewById(R.id.tv_save_name);
         tvSeType = findViewById(R.id.tv_se_type);
         audioPath = getIntent().getStringExtra("path");
-        // A missing file ends the screen before the player exists, which is why onDestroy and the
-        // seek listener check playerUtil for null.
+        // A missing file ends the screen before the player exists, which is why onDestroy and
+        // seekTo check playerUtil for null.
         if (!FileUtils.isPathExist(audioPath)) {
             ToastUtils.showShort(getString(R.string.vba_toast_04));
             finish();
@@ -143,9 +151,14 @@
         setFormat(defaultFormat());
         // Built on the main looper so the callback may update the views directly.
         playerUtil = new MediaPlayerUtil(new Handler(Looper.getMainLooper(), msg -> {
-            showPosition(playerUtil.getcurrentduring());
+            // A held thumb stays under the finger; the position shows again after the release.
+            if (!isDragging) showPosition(playPosition());
             return true;
         }));
+        // In ms from the start, so a position can be chosen before the first play.
+        seekBar.setMax(audioDuration);
+        // A recreated screen starts at 0, so the bar must not bring back its old progress.
+        seekBar.setSaveEnabled(false);
         // The dialogs are built once here and reused on every click.
         nameBuilder = new FilenameDialog.Builder(mContext);
         nameDialog = nameBuilder.create();
@@ -163,17 +176,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // The time follows the thumb, so the user sees where the release will land.
+                tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                // A step by key or accessibility action has no touch callbacks, so it seeks here.
+                if (!isDragging) seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isDragging = true;
             }
 
             // Seeks only when the drag ends, not on each step; the progress is in ms because the
-            // bar's max is the player's length.
+            // bar's max is the audio's length.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (playerUtil != null) playerUtil.curento(bar.getProgress());
+                isDragging = false;
+                seekTo(bar.getProgress());
             }
         });
     }
@@ -237,41 +257,93 @@
 
     /** The playing position in ms, as the seek bar and the time show it. */
     protected void showPosition(int ms) {
-        // The bar's progress is in ms, matching the max that play() sets from the player's length.
+        // The bar's progress is in ms, matching its max, which is the audio's length.
         seekBar.setProgress(ms);
         tvCurrent.setText(VTBVbaStringUtils.durationToString(ms));
     }
 
+    /**
+     * The playing position in ms: the player's own once it is ready, and until then the place
+     * where playback will start.
+     */
     protected int playPosition() {
-        return playerUtil.getcurrentduring();
-    }
-
-    /**
-     * The first play starts the player: once it is prepared, the bar's max is set and playback
-     * begins, and on completion the icon and position reset. Later taps only pause or resume.
-     */
+        return isPlayerReady() ? playerUtil.getcurrentduring() : startPosition;
+    }
+
+    /** Whether there is a player that can take a seek or a pause. */
+    private boolean isPlayerReady() {
+        return isPrepared && !playerUtil.meaIsNull();
+    }
+
+    /** Moves a ready player to the position; otherwise playback will start from it. */
+    private void seekTo(int ms) {
+        if (playerUtil == null) return;
+        if (isPlayerReady()) {
+            playerUtil.curento(ms);
+        } else {
+            startPosition = ms;
+        }
+    }
+
+    /** The play button: pauses what is playing, starts or resumes what is not. */
     private void play() {
-        isPlay = !isPlay;
-        ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop_big : R.mipmap.vba_icon_play_big);
-        if (!isPlay) {
-            playerUtil.pauseMusic();
-        } else if (playerUtil.meaIsNull()) {
-            playerUtil.startMusic(audioPath, mp -> {
-                seekBar.setMax(playerUtil.getDuring());
-                playerUtil.rePlayMusic();
-            }, mp -> {
-                isPlay = false;
-                ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-                showPosition(0);
-            });
+        if (isPlay) {
+            pausePlayback();
         } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The first play starts the player, which begins in onPlayerPrepared; later ones resume it. A
+     * player still preparing needs nothing more here, as it begins on its own while isPlay is set.
+     */
+    private void startPlayback() {
+        setPlaying(true);
+        if (playerUtil.meaIsNull()) {
+            isPrepared = false;
+            playerUtil.startMusic(audioPath, mp -> onPlayerPrepared(), mp -> onPlayerCompleted());
+        } else if (isPrepared) {
             playerUtil.rePlayMusic();
+        }
+    }
+
+    private void pausePlayback() {
+        setPlaying(false);
+        if (isPlayerReady()) playerUtil.pauseMusic();
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        ivPlay.setImageResource(playing ? R.mipmap.vba_icon_stop_big : R.mipmap.vba_icon_play_big);
+    }
+
+    private void onPlayerPrepared() {
+        isPrepared = true;
+        // The player's length may differ a little from the one read from the file, and the player
+        // is the one that seeks, so its length sets the scale and caps the start.
+        int length = playerUtil.getDuring();
+        seekBar.setMax(length);
+        int start = Math.min(startPosition, length);
+        startPosition = 0;
+        if (start > 0) playerUtil.curento(start);
+        // The user may have stopped it again while it was preparing.
+        if (isPlay) playerUtil.rePlayMusic();
+    }
+
+    private void onPlayerCompleted() {
+        setPlaying(false);
+        // A thumb held at the end of the audio keeps its place, and its release seeks there.
+        if (!isDragging) {
+            startPosition = 0;
+            showPosition(0);
         }
     }
 
     private void save() {
         // Stops playback first so the player is not running while ffmpeg encodes.
-        if (isPlay) play();
+        // One that is still preparing stays silent too, as it begins only while isPlay is set.
+        if (isPlay) pausePlayback();
         String name = VTBVbaStringUtils.getSaveFileName(tvSaveName.getText().toString());
         File out = new File(FileUtils.getSavePath(mContext), name + "." + format);
         // A name already on disk gets the current time appended before the extension, so
